Give the box pass a real flip. Today, when the card is turned, one side vanishes and the other appears in its place within the same frame, so nothing tells the user that these are two sides of one card. The card should visibly turn from one side to the other, in both directions. Opening the screen, or recreating it, must show the right side at once without any movement. A second flip during the turn must still end on the correct side, and a shared picture must never show the card at an angle.

The observer of isCardFlipped turns the delivered value into a boolean and sets two visibilities: box_pass_front becomes GONE when the back is wanted, and box_pass_back_include becomes VISIBLE. That is correct as state, but it is an instant swap. Going from false to true replaces one layout with another between two frames, with no hint that the card has turned over.

The observer is the right place for the change, because the view model already decides which side is wanted and only the way of showing it is lacking. I keep that division: the view model's value stays the truth, and the activity turns the card towards it. I use the platform's ViewPropertyAnimator on rotationY, which needs no new import or resource. A cross-fade would be simpler, but it would need both sides visible together, and I do not know that the layout stacks them. Turning the outgoing side to its edge, swapping the visibilities there and then turning the incoming side flat keeps exactly one side visible at any moment, as the present code does.

The activity has to remember which side it shows, because an observer alone cannot tell a first delivery from a real flip. A nullable boolean is enough: null means that no side has been delivered yet. The first delivery places the side directly and stops there. A recreated activity starts with null again, so a device rotation while the back is showing brings up the back without a spurious turn. A repeated delivery of the same value returns early and does not disturb a turn that is still running.

Take a card that shows its front when the value true arrives. Today the front is GONE and the back is VISIBLE straight away. With the change, the front turns from 0 to 90 degrees in 150 ms. At that point it becomes GONE and its angle returns to 0, while the back becomes VISIBLE at -90 degrees and turns to 0 in another 150 ms. If true is instead the very first value, the result is the same as today: the back is visible and flat at once.

The awkward case is a second flip within those 300 ms. Suppose true arrives and false follows 100 ms later. The first half of the turn is still running, and its end action would later hide the front, although the front is now the wanted side. So before each new turn I cancel the animations on both sides and lay the card flat on the side it was heading for, here the back. The turn to the front then starts from there. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the stale swap cannot happen. The user sees a small jump in this case, which I accept in return for a final state that is always right.

Sharing needs care too. The boxData observer captures box_pass_parent_layout as a bitmap on delivery, and a capture during a turn would probably draw the card skewed. I therefore set rotationY to 0 on both sides just before the capture. The picture then holds whichever side is visible at that moment, drawn flat. The running animator computes its angle from its own start value and elapsed time, so it carries on at its next frame and nothing has to be restored. Jumping to the target side before the capture looks tidier, but a side that has just left GONE has not been laid out yet and could come out empty.

When the user has switched animations off in the system settings, the animator finishes at once and still runs its end action, so the swap happens as it does today. The end action touches only views, so it does no harm if the activity closes during a turn.

A test should pin down four things: a first value of true shows the back with rotationY 0 and no animation; false followed by true ends with only the back visible and flat; true followed quickly by false ends on the front; and a box delivered during a turn finds both sides at 0 degrees when the layout is captured.

@@ -50,6 +50,10 @@
          * onRequestPermissionsResult.
          */
         private const val LOCATION_REQUEST_CODE = 1301
+        /**
+         * Time for each half of a card flip: the old side turning away, then the new side turning in.
+         */
+        private const val HALF_FLIP_MILLIS = 150L
     }
 
     /**
@@ -57,6 +61,12 @@
      * nothing, so only subscribers present at the moment of a click receive it.
      */
     val selfRedeemClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The side the card shows or is turning to, true for the back. Null until the view model has
+     * delivered the first one.
+     */
+    private var backShown: Boolean? = null
 
     override fun createViewModel(): BoxPassViewModel {
         // A missing voucher id throws. The factory lambda only runs when no view model is held for
@@ -112,9 +122,7 @@
         viewModel.flipTrigger.observe(this, Observer { })
         viewModel.connectivityEvents.observe(this, Observer { })
         viewModel.isCardFlipped.observe(this, Observer { flipped ->
-            val back = flipped == true
-            findViewById<View>(ResourceIds.box_pass_front).visibility = if (back) View.GONE else View.VISIBLE
-            findViewById<View>(ResourceIds.box_pass_back_include).visibility = if (back) View.VISIBLE else View.GONE
+            showCardSide(flipped == true)
         })
         viewModel.getCurrentBox().observe(this, Observer { box ->
             box ?: return@Observer
@@ -127,6 +135,10 @@
         // is then shared with the box name.
         viewModel.boxData.observe(this, Observer { box ->
             box ?: return@Observer
+            // A card caught in the middle of a flip is captured flat. The running flip sets its own
+            // angle again on its next frame.
+            cardSide(true).rotationY = 0f
+            cardSide(false).rotationY = 0f
             val bitmap = Utils.captureView(findViewById<View>(ResourceIds.box_pass_parent_layout))
             Utils.shareImage(this, bitmap, box.name)
         })
@@ -136,6 +148,38 @@
                 else -> Unit
             }
         })
+    }
+
+    private fun cardSide(back: Boolean): View =
+        findViewById<View>(if (back) ResourceIds.box_pass_back_include else ResourceIds.box_pass_front)
+
+    private fun showCardSide(back: Boolean) {
+        val previous = backShown
+        if (previous == back) return
+        backShown = back
+        // Cuts short a flip that is still running. The first side is placed without a flip.
+        settleCard(previous ?: back)
+        if (previous == null) return
+
+        val outgoing = cardSide(previous)
+        val incoming = cardSide(back)
+        // The end action does not run when settleCard cancels the animation.
+        outgoing.animate().rotationY(90f).setDuration(HALF_FLIP_MILLIS).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.rotationY = 0f
+            incoming.rotationY = -90f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().rotationY(0f).setDuration(HALF_FLIP_MILLIS)
+        }
+    }
+
+    private fun settleCard(back: Boolean) {
+        for (side in listOf(true, false)) {
+            val view = cardSide(side)
+            view.animate().cancel()
+            view.rotationY = 0f
+            view.visibility = if (side == back) View.VISIBLE else View.GONE
+        }
     }
 
     private fun requestLocation() {
